The date line in the video list only works when the server sends a timestamp with seconds, such as 2021-03-05T10:20:30. Anything else goes wrong. A timestamp without seconds, a space instead of the T, or a bare date leaves an empty date line, and a missing date crashes the list while binding. Other unexpected text is thrown away instead of shown.

Rows should still show a formatted day for all of these common timestamp shapes. Unrecognised text should appear as sent. When there is no date at all, the date line should be hidden instead of left blank.

Today setData hands the raw string to convertDate and puts the result straight into textDate. convertDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the string, and formats the result as MMM dd, yyyy. If parsing throws a ParseException, it prints the stack trace and returns null. textDate.setText(null) then leaves an empty TextView that still takes up its line in the row. Only ParseException is caught. A null date from the model goes into inputFormat.parse(null), which probably fails with a NullPointerException that escapes onBindViewHolder and takes the screen down.

The existing comment already admits half of the weakness. DateFormat.parse(String) stops once the pattern is satisfied, so fractional seconds or a zone suffix are harmless, but a string without the seconds field fails. Backends commonly send such strings, and they also send space-separated timestamps and plain dates. A single hard-coded pattern is too narrow for a value the adapter does not control.

I want convertDate to try a short, ordered list of input shapes: the current one with seconds, then T with minutes only, then the two space-separated variants, and last the bare date. Order matters because of the trailing-text behaviour that comment describes. yyyy-MM-dd would happily match the start of a full timestamp, so it must come last. It would also be harmless there, since the time is dropped from the output anyway. A pattern with a space after dd cannot swallow a T-form string, because the literal mismatches, so the T forms come first only for clarity. I keep the list as a static final array on the adapter, so the javadoc can point at one place that names every accepted shape.

I considered a different route: drop SimpleDateFormat and cut the first ten characters off the string. That would quietly accept garbage and still need its own formatting of the month name. Another option is a ParsePosition-based strict parser, but that would change how the current pattern treats fractional seconds, which the comment promises are ignored. Looping over patterns with the same parse(String) call keeps the existing behaviour exactly for strings that already work, and widens it for the rest.

For text that matches none of the patterns, I return the trimmed input instead of null. A row that shows "March 5" as the server sent it is more useful than a blank line, and it makes bad data visible. A null or blank date returns null before any parsing, which removes the crash. setData then checks the result with TextUtils.isEmpty. When it is empty, it clears the text and sets textDate to GONE. Otherwise it sets the text and explicitly sets VISIBLE. The VISIBLE branch is not optional: holders are recycled, so a row that once hid its date must show it again when bound to a video that has one. TextUtils needs a new import from android.text. That is part of the platform the file already builds against.

mDate keeps its documented meaning. It is assigned only when a pattern actually parses, so "each successful convertDate call overwrites it" stays true, and the fallback path never touches it. The output formatter and the output pattern stay the same, still in the default locale, so every date that displays today displays identically. The unused newTime local stays where it is; it has nothing to do with this work. Inside the loop a ParseException now just moves on to the next pattern, instead of printing a stack trace. A failure of one pattern is an expected step rather than an error, and printing up to five traces per row on every bind would be noise.

Some worked values follow, assuming an English default locale. "2021-03-05T10:20:30.000Z" gives "Mar 05, 2021" both now and afterwards, because the first pattern matches and the rest is ignored. "2021-03-05T10:20" gives null and an empty but visible date line now; afterwards the second pattern matches and it shows "Mar 05, 2021". "2021-03-05 10:20:30" fails now and will match the third pattern. "2021-03-05" fails now and will match the last one, parsed at local midnight and so formatted as the same day. A null date probably crashes the bind now, and afterwards hides the line. "   " now fails to parse and shows nothing, and afterwards is treated as blank and hidden.

One edge to keep in mind: SimpleDateFormat is lenient by default, and I leave that alone. An impossible date like 2021-13-05 rolls over into the next year, just as it does today with the first pattern. Tightening that would be a separate decision about data the server already sends. Time zones are unchanged too. Every pattern parses without a zone in the default zone, and the output is formatted in the same zone, so the day never shifts.

The header comment at the top of the file says setData runs the raw date through convertDate before display. That remains true, but I extend it to mention that the date line is hidden when there is nothing to show, because someone reading the layout would otherwise wonder why the view collapses. The convertDate javadoc is rewritten to describe the ordered patterns, the null result for missing input, and the trimmed fallback. The inline comment about seconds failing becomes false, so it moves into the pattern list's javadoc in its corrected form, explaining the ordering.

A test should bind a holder, probably under Robolectric, and check these cases. The five input shapes above all show "Mar 05, 2021" in an English locale. Unrecognised text such as "soon" is shown as "soon". Null and whitespace-only dates leave textDate GONE. Binding a dated video to a holder that was previously bound to an undated one makes textDate VISIBLE again. Nothing changes for callers: the constructor still takes the same ArrayList, so the activity that builds the adapter needs no change.

@@ -2,13 +2,14 @@
  * Lists Video items in a RecyclerView using list_item_document rows that show a title, a
  * reformatted date and the description text. onBindViewHolder pulls the three strings from the
  * Video at the position and passes them to the holder's setData. setData runs the raw date through
- * convertDate before display.
+ * convertDate before display and hides the date line when there is nothing to show.
  */
 package com.sybenex.vjsachdeva.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 
     private Context context;
     private ArrayList<Video> videoArrayList;
+
+    /**
+     * Input shapes accepted for a video date, tried in order from the most to the least detailed.
+     * DateFormat.parse(String) stops once a pattern is matched and ignores trailing text such as
+     * fractional seconds, so the date-only pattern must come after the ones with a time.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public VideoAdapter(ArrayList<Video> videoArrayList) {
         this.videoArrayList = videoArrayList;
@@ -70,30 +84,44 @@
 
         private void setData(String title,String date,String desc){
             textTitle.setText(title);
-            textDate.setText(convertDate(date));
+            String shownDate=convertDate(date);
+            if (TextUtils.isEmpty(shownDate)) {
+                textDate.setText(null);
+                textDate.setVisibility(View.GONE);
+            } else {
+                textDate.setText(shownDate);
+                textDate.setVisibility(View.VISIBLE);
+            }
             textDesc.setText(desc);
         }
 
         /**
-         * Parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as MMM dd, yyyy
-         * in the default locale, dropping the time, so the fifth of March shows as "Mar 05,"
-         * followed by the year.
+         * Tries each of INPUT_DATE_PATTERNS in turn and reformats the first match as MMM dd, yyyy
+         * in the default locale, dropping any time, so the fifth of March shows as "Mar 05,"
+         * followed by the year. A missing or blank date gives null; text that matches none of the
+         * patterns is returned trimmed as it came, so the row still shows what was sent.
          */
         private String convertDate(String date){
-            try {
-                // DateFormat.parse(String) stops once the pattern is matched, so trailing text
-                // such as fractional seconds is ignored, but a string without the seconds field
-                // fails.
-                SimpleDateFormat inputFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date d=inputFormat.parse(date);
-                SimpleDateFormat outFormatter = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat newTime = new SimpleDateFormat("h:mm a");
-                mDate=outFormatter.format(d);
-                return mDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (date == null) {
+                return null;
             }
-            return null;
+            String trimmed=date.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat outFormatter = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat newTime = new SimpleDateFormat("h:mm a");
+            for (String pattern : INPUT_DATE_PATTERNS) {
+                try {
+                    SimpleDateFormat inputFormat =new SimpleDateFormat(pattern);
+                    Date d=inputFormat.parse(trimmed);
+                    mDate=outFormatter.format(d);
+                    return mDate;
+                } catch (ParseException e) {
+                    // Not this shape; try the next, less detailed pattern.
+                }
+            }
+            return trimmed;
         }
 
     }
